The navigation host takes an onStateChange callback from its caller but ignores it whenever its body runs. A callback remembered inside the host is used instead, so the caller's own handler never receives UI state updates. A new callback passed on a later recomposition is also dropped, because a changed callback does not make the body run.

Callers should be able to supply their own state-change callback and have it honoured, always the newest one passed. A running state effect must not keep calling an outdated handler. When no callback is given, the current default behaviour should remain.

Right now `content` takes four real parameters. `modifier` and `navigationType` are tracked in the dirty flags. `enabled` and `onStateChange` are covered by the constant `0xd80`, which sets both bits of the third and fourth slots. Inside the body, `stateCallback` is taken from a remembered `o` instance built with byte 10. That callback goes into `NavigationStateEffect` together with `navStateHolder`. `onStateChange` is read only in the skip branch, and only so it can be handed to `NavigationHostRestart`. The javadoc says as much: the caller's callback "is used only when this call is skipped".

That gives two separate gaps. First, the handler the caller passes never reaches the effect. Second, the dirty computation does not notice a different handler. With `0xd80` always present, the masked value `dirty & 0x493` ignores the callback completely. A parent that recomposes with a new lambda gets the body skipped whenever modifier and navigation type are unchanged.

Take a concrete case. `MainActivity` composes with `changed` = 0 and passes a callback A, then recomposes and passes a callback B, with the same modifier and navigation type. Today the dirty value is 0 | 2 | 16 | 0xd80. Masked with 0x493 that gives 2 + 16 + 128 + 1024 = 1170, so `shouldExecute` skips and B is simply lost. Even on the first pass, neither A nor B is used, because the effect holds the remembered `o`.

For the dirty bits, I replace `0xd80` with `0x180 | (composer.changedInstance(onStateChange) ? 2048 : 1024)`. That keeps the third slot exactly as before and gives the callback its own changed/unchanged pair, following the same scheme as the modifier (4/2) and the ordinal (32/16). The mask `0x493` and the comparison value 1170 stay as they are. 1170 still needs bits 2, 16, 128 and 1024 set with bit 0 clear.

In the A→B example, dirty becomes 0 | 2 | 16 | 0x180 | 2048. Masked, that is 2 + 16 + 128 = 146, which is not 1170, so the body runs and picks up B. If the same callback instance comes back, the 1024 bit is set, the masked value is 1170 again, and the call can still skip as before. The comments describing the bit layout and the skip condition both need rewriting, since "the 0xd80 bits always match" stops being true.

The harder part is the effect. `NavigationStateEffect` is remembered once, and `Effects.launchedEffect` is keyed on `navState`. The simple approach would be to pass `onStateChange` straight in and rebuild the remembered effect when the instance changes. That does not give a running effect the new handler, though: a launched effect keeps the block it started with until its key changes. It would also rebuild the effect object on every parent recomposition whenever the caller allocates a fresh callback. `MainActivity` does exactly that today with `new o((byte) 10)` inline.

So I use the updated-state pattern instead. I keep a remembered `MutableState` holding the latest callback and set it on every pass through the body. I also remember a single forwarding `Function1` that reads the holder and invokes whatever it currently contains. The forwarder is what `NavigationStateEffect` receives, so the remembered effect never needs rebuilding. Whatever it calls, now or later, lands on the newest callback. A Java lambda cast to `Function1` is enough for the forwarder, because the interface has a single `invoke(Object)` method. Writing the holder during composition is safe because only the forwarder reads it, and that read happens from the effect rather than from composition.

The default stays. The existing remembered `o` slot is kept in the same position. The latest callback is `onStateChange` when it is non-null and that remembered default otherwise, so a null argument behaves the way every call behaves today. Keeping that slot first also matters for the comment about slot order: the two new `rememberedValue` calls are made unconditionally on every execution of the body, so the positions of the later remembered values stay consistent from pass to pass.

The restart path has to change as well. `NavigationHostRestart` should capture the caller's `onStateChange`, not the forwarder. Otherwise a scope-only recomposition would call `content` with the forwarder as the "caller's" callback, and the holder would then be set to the forwarder itself, making it forward to itself indefinitely. Passing `onStateChange` in both branches removes that risk and makes the skip-branch assignment unnecessary. `stateCallback` therefore becomes a local of the body, and the old declaration and the else-branch assignment go away. `enabled` keeps its current handling: it is still forced to true in the body and captured for the restart.

On compatibility: `MainActivity` passes a fresh `o` built with byte 10, which is the same kind of value the host used internally. Its observable behaviour should therefore stay the same, except that the body now runs when that instance changes. `NavigationHostRestart` passes back what it captured, with `changed | 1`, so bit 0 still forces execution there. The call signatures are untouched.

There is one trade-off. A caller that allocates a new callback on every recomposition will now make the body run each time instead of skipping. That is the price of actually seeing the new handler, and callers that want skipping can remember their callback.

A test should compose the host with a recording callback, change the navigation state, and check that the recorder receives the reported state. It should then recompose with a second recorder, without changing the state key, and check that the next reported state goes to the second recorder and not the first. A null callback should still compose and fall back to the default. Finally, recomposing with the identical callback, modifier and navigation type should still skip the body.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Composes the navigation host. onStateChange is used only when this call is skipped. When the
-     * body runs, a remembered callback takes its place and enabled becomes true, and those are the
-     * values captured for a restart.
+     * Composes the navigation host. onStateChange receives the UI states the host reports; the
+     * newest callback passed in is the one called, even by an effect that started earlier. A null
+     * callback falls back to a remembered default. When the body runs, enabled becomes true, and
+     * that value is captured for a restart together with the caller's callback.
      */
     public static final void content(Modifier modifier, NavigationType navigationType, boolean enabled, Function1 onStateChange, Composer composer, int changed) {
         modifier.getClass();
@@ -167,14 +168,15 @@
         composer.startRestartGroup(880663758);
 
         // Each parameter takes three bits, starting at bit 1. For the modifier, 4 means changed
-        // and 2 means unchanged; 32 and 16 do the same for the navigation type's ordinal. 0xd80
-        // fills the slots of the third and fourth parameters.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(navigationType.ordinal()) ? 32 : 16) | 0xd80;
-        Function1 stateCallback;
-
-        // Masked with 0x493, the flags equal 1170 when bits 2 and 16 are set and bit 0 is clear,
-        // as happens when the modifier and navigation type are unchanged. The 0xd80 bits always
-        // match, so they never force the body to run.
+        // and 2 means unchanged; 32 and 16 do the same for the navigation type's ordinal, and
+        // 2048 and 1024 for the state callback instance. 0x180 fills the slot of the third
+        // parameter.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(navigationType.ordinal()) ? 32 : 16) | 0x180 | (composer.changedInstance(onStateChange) ? 2048 : 1024);
+
+        // Masked with 0x493, the flags equal 1170 when bits 2, 16, 128 and 1024 are set and bit 0
+        // is clear, as happens when the modifier, the navigation type and the callback instance
+        // are unchanged. The 0x180 bits always match, so they never force the body to run, but a
+        // different callback does, so that the newest one is stored.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Each rememberedValue and updateRememberedValue pair remembers a value across
             // recompositions and rebuilds it only when it is still the empty marker.
@@ -186,7 +188,23 @@
                 rememberedCallback = new o((byte) 10);
                 composer.updateRememberedValue(rememberedCallback);
             }
-            stateCallback = (Function1) rememberedCallback;
+            // The caller's callback wins; the remembered default only stands in when none is given.
+            Function1 latestCallback = onStateChange != null ? onStateChange : (Function1) rememberedCallback;
+            Object rememberedCallbackHolder = composer.rememberedValue();
+            if (rememberedCallbackHolder == empty) {
+                rememberedCallbackHolder = StateFactory.mutableStateOf(latestCallback);
+                composer.updateRememberedValue(rememberedCallbackHolder);
+            }
+            MutableState callbackHolder = (MutableState) rememberedCallbackHolder;
+            // Refreshed on every pass, so anything holding the forwarder below reaches the newest
+            // callback without being rebuilt or restarted.
+            callbackHolder.setValue(latestCallback);
+            Object rememberedForwarder = composer.rememberedValue();
+            if (rememberedForwarder == empty) {
+                rememberedForwarder = (Function1) value -> ((Function1) callbackHolder.getValue()).invoke(value);
+                composer.updateRememberedValue(rememberedForwarder);
+            }
+            Function1 stateCallback = (Function1) rememberedForwarder;
             Object rememberedNavState = composer.rememberedValue();
             if (rememberedNavState == empty) {
                 // The UI state lives in one mutable state, and both the effect below and
@@ -266,7 +284,8 @@
             Function2 navStateEffect = (Function2) rememberedEffect;
             byte marker = AppUiState.p;
             // Restarts whenever the AppUiState value in the holder changes, running the remembered
-            // NavigationStateEffect for the new state.
+            // NavigationStateEffect for the new state. The effect holds the forwarding callback, so
+            // it reaches whichever callback the caller passed most recently.
             Effects.launchedEffect(navState, navStateEffect, composer);
 
             Object rememberedHostState = composer.rememberedValue();
@@ -293,15 +312,15 @@
             enabled = true;
         } else {
             composer.skipToGroupEnd();
-            stateCallback = onStateChange;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
 
         // A non-null scope means this group can be recomposed on its own; its block, a
-        // NavigationHostRestart holding these arguments, is what runs to recompose it.
+        // NavigationHostRestart holding these arguments, is what runs to recompose it. It keeps
+        // the caller's callback rather than the forwarder, so a restart never forwards to itself.
         if (scope != null) {
-            scope.block = new NavigationHostRestart(modifier, navigationType, enabled, stateCallback, changed);
+            scope.block = new NavigationHostRestart(modifier, navigationType, enabled, onStateChange, changed);
         }
     }
 }
